Every page name and route search type a caller receives is checked by comparing it against constants by hand, one at a time. Nothing says whether a received value is known at all. The walking and cycling navigation page names end in "PG" rather than "Page", so a suffix check misses them. The car, bus, bike and walk home types and their result types are not linked to each other. I want each group to answer "is this one of ours?", to recognise any of the three navigation pages, and to convert between a travel mode's home type and its result type. Existing constants must keep their names and values.

The class is a flat holder of string keys, plus three nested groups of values. PageNames holds page identifiers, SubPageNames holds sub-page identifiers, and SearchTypes holds the values carried under ROUTE_SEARCH_TYPE. All of them are plain public static final String fields, and none of the groups has any behaviour. A caller that gets a page name or a search type out of a Bundle has to compare it against each constant itself. That is easy to get wrong, and each caller has to repeat the comparison.

The javadoc above WALK_NAVI_PAGE already points at a concrete trap. The walking and cycling navigation values are "WalkNaviPG" and "CycleNaviPG", not "...Page" like NAVI_PAGE ("NaviPage"). Code that asks "is this a navigation page?" by looking at the name's shape will treat "NaviPage" as navigation and miss the other two. Code that tests a suffix such as "Page" will miss both of them. With the present lines, a caller given "WalkNaviPG" gets false from any reasonable suffix test, and nothing in the class gives the right answer. With the new lines, PageNames.isNaviPage("WalkNaviPG") is true, isNaviPage("NaviPage") is true, and isNaviPage("RoutePage") is false.

SearchTypes has the same gap in a different form. Its values come in visible pairs by travel mode: CAR_HOME and CAR_RESULT, BUS_HOME and BUS_RESULT, BIKE_HOME and BIKE_RESULT, WALK_HOME and WALK_RESULT. A caller that has "car_home" and wants the matching result type has to know the pairing itself. The pairing only lives in the naming convention, and there is no way to ask whether "ai_travel" belongs to such a pair at all. I want that relation written down once, beside the constants it relates.

I need membership checks on three groups, so I add one private static helper to the outer class. It builds an unmodifiable set from a varargs list through Arrays.asList, a HashSet and Collections.unmodifiableSet. The nested static classes can call a private static method of the enclosing class. Using it inside their static initialisers is safe because methods need no initialisation. The helper needs four java.util imports, which go right after the package line. Repeated values simply collapse in the set. That matters for SubPageNames, where POI_LIST_PAGE and POI_LIST_PAGE_ALT both hold "POIListPage".

I also considered an enum for each group, since an enum gives values() and valueOf for free. That would change the type of constants other parts of the program compare against strings from a Bundle, and every use would have to change. Keeping the String fields exactly as they are, and adding static sets and methods next to them, leaves every existing reference compiling and meaning the same thing.

In PageNames I add a private set of all eleven identifiers and a smaller set of the three navigation pages. Two public methods sit on top of them: isKnown and isNaviPage. Both return false for null. HashSet would already give false for a null lookup through contains, but the explicit test makes the intent obvious and does not depend on which set implementation is used. I extend the existing javadoc on the walking page so it says why a suffix check fails and that isNaviPage covers all three pages. That sentence only adds to the comment; the old statement stays true.

SubPageNames gets its own private set, built from all six constants, which collapses to five distinct strings, and its own isKnown. Its javadoc says that a string match cannot tell which constant was meant. That stays true, so I only add a sentence. It says that isKnown answers membership in this group only, and that a value may be known to PageNames as well. "MapMainPage", "RoutePage" and "AddressListPage" pass both PageNames.isKnown and SubPageNames.isKnown. "POIListPage" and "AutoSelectPointPage" pass only the second. That overlap is a property of the data, not something the methods should hide. Naming the set ALL in both nested classes is fine, because each unqualified ALL resolves to the field of the class the code sits in.

For SearchTypes I write the pairing as a small two-column String array of home and result values. resultFor loops over it, matches the first column with pair[0].equals(homeType) and returns the second. homeFor does the reverse. Putting the constant on the left of equals makes both methods safe for null input without a separate test, and they return null when there is no match. isHome and isResult are then one line each: a value is a home type exactly when resultFor finds a partner for it. That keeps the four pairs as the single source of truth. I would rather not have a second set of home values that could drift from the pairs. A Map would also work. With four pairs, though, the array reads as a table, and the loop costs nothing.

SearchTypes also gets a set of all fourteen values and an isKnown method, so a caller can reject an unexpected ROUTE_SEARCH_TYPE value before acting on it. I add a line to the ROUTE_SEARCH_TYPE javadoc pointing to that check. I extend the SearchTypes class javadoc to state the pairing by travel mode, and that resultFor and homeFor give null for anything else.

Take some examples under the new lines. resultFor("car_home") gives "car_result", and homeFor("walk_result") gives "walk_home". resultFor("car_result") gives null, because a result type is not a home type. resultFor("rentcar"), resultFor("ai_travel"), resultFor("light_navi") and the three POI values all give null. For those, isHome and isResult are both false, while isKnown is true. isKnown("bike") is false, and so is isKnown(null). Under the present lines none of these questions has an answer in the class at all.

The edge cases are mostly about data rather than logic. The sets are unmodifiable, so a caller cannot add a value to a group at run time and change the answer for every other caller. If a maintainer later adds a constant to any group, it has to be listed in that group's set as well. For a new travel mode with a home and a result value, that also means a new row in the pair table. I mention the membership checks in the comment at the top of the file, where the groups are introduced. Case is significant in every check, just as in a direct equals against the constants. "routepage" is not known, and I do not want to loosen that, because the values are exact identifiers exchanged with the voice module.

Nothing existing changes. No constant is renamed, no value is altered and no key moves. Every current comparison against these strings behaves as before. The new public methods are static and live inside the nested classes that already exist.

A test should pin down several things. isKnown is true for every declared constant in each group, and false for null, an empty string and a case variant. isNaviPage is true for exactly "NaviPage", "WalkNaviPG" and "CycleNaviPG". SubPageNames.isKnown is true for "AutoSelectPointPage" while PageNames.isKnown is false for it. For each of the four travel modes, resultFor(homeFor(result)) returns the same result value, and homeFor(resultFor(home)) returns the same home value. resultFor and homeFor return null for "rentcar", "ai_travel", "light_navi", the three POI types and null. Finally, isHome and isResult must never both be true for the same value.

@@ -1,9 +1,15 @@
 /*
  * Keys for the values the voice module and the map pass to each other in a Bundle, plus nested
  * groups of string values. PageNames and SubPageNames hold page identifiers, and SearchTypes holds
- * the values carried under ROUTE_SEARCH_TYPE.
+ * the values carried under ROUTE_SEARCH_TYPE. Each group can also tell whether a received string
+ * is one of its values, and PageNames and SearchTypes can classify a known value further.
  */
 package com.baidu.mapframework.voice.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 记录从voice 返回给bundle中携带的key
@@ -46,6 +52,7 @@
     public static final String MAP_CONTEXT = "map_context";
     /*
      * 请求路线时的标记(SearchTypes)
+     * SearchTypes.isKnown tells whether a received value is one of them.
      * */
     public static final String ROUTE_SEARCH_TYPE = "route_search_type";
     /**
@@ -94,7 +101,15 @@
     public static final String FROM_ROUTE = "from_route";
 
     /**
-     * Page identifiers that can be compared with a page name value.
+     * Builds an unmodifiable set from the given values; repeated values collapse into one entry.
+     */
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Page identifiers that can be compared with a page name value. Use isKnown to check a
+     * received value against all of them and isNaviPage to check for any navigation page.
      */
     public static class PageNames {
 
@@ -117,15 +132,40 @@
         public static final String MAP_MAIN_PAGE = "MapMainPage";
 
         /**
-         * The walking and cycling navigation values end in "PG", not "Page".
+         * The walking and cycling navigation values end in "PG", not "Page", so a check on the
+         * name's suffix misses them; isNaviPage covers all three navigation pages.
          */
         public static final String WALK_NAVI_PAGE = "WalkNaviPG";
 
         public static final String CYCLE_NAVI_PAGE = "CycleNaviPG";
 
+        private static final Set<String> ALL = unmodifiableSetOf(
+                POI_CITY_SELECT_PAGE, ROUTE_PAGE, ROUTE_CITY_SELECT_PAGE,
+                ADDRESS_LIST_PAGE, COMMON_ADDR_PAGE, COMMON_ADDR_CITY_SELECT_PAGE,
+                COMMON_ADDR_POI_SELECT_PAGE, NAVI_PAGE, MAP_MAIN_PAGE,
+                WALK_NAVI_PAGE, CYCLE_NAVI_PAGE);
+
+        private static final Set<String> NAVI_PAGES = unmodifiableSetOf(
+                NAVI_PAGE, WALK_NAVI_PAGE, CYCLE_NAVI_PAGE);
+
+        /**
+         * Whether the value is one of the page identifiers of this group; null gives false.
+         */
+        public static boolean isKnown(String pageName) {
+            return pageName != null && ALL.contains(pageName);
+        }
+
+        /**
+         * Whether the value names the car, walking or cycling navigation page; null gives false.
+         */
+        public static boolean isNaviPage(String pageName) {
+            return pageName != null && NAVI_PAGES.contains(pageName);
+        }
+
         /**
          * Each value here repeats a value from PageNames or from this class, so a string match
-         * cannot tell which constant was meant.
+         * cannot tell which constant was meant. isKnown only tells whether a value belongs to this
+         * group, and a value may belong to PageNames as well.
          */
         public static class SubPageNames {
             public static final String MAP_MAIN_PAGE_SUB = "MapMainPage"; // alias
@@ -139,12 +179,25 @@
             public static final String ROUTE_PAGE_ALT = "RoutePage"; // alias
 
             public static final String ADDRESS_LIST_PAGE_ALT = "AddressListPage"; // alias
+
+            private static final Set<String> ALL = unmodifiableSetOf(
+                    MAP_MAIN_PAGE_SUB, POI_LIST_PAGE, POI_LIST_PAGE_ALT,
+                    AUTO_SELECT_POINT_PAGE, ROUTE_PAGE_ALT, ADDRESS_LIST_PAGE_ALT);
+
+            /**
+             * Whether the value is one of the values of this group; null gives false.
+             */
+            public static boolean isKnown(String pageName) {
+                return pageName != null && ALL.contains(pageName);
+            }
         }
     }
 
     /**
      * Values carried under ROUTE_SEARCH_TYPE: single, multiple and address-only POI results, home
      * pages and result pages for each travel mode, rental car, AI travel and light navigation.
+     * Home and result values are paired by travel mode (car, bus, bike, walk); resultFor and
+     * homeFor move between the two and give null for any other value.
      */
     public static class SearchTypes {
         public static final String ONE_POI = "one_poi"; //一个定位点
@@ -161,5 +214,63 @@
         public static final String BIKE_RESULT = "bike_result";
         public static final String WALK_RESULT = "walk_result";
         public static final String LIGHT_NAVI = "light_navi";
+
+        private static final Set<String> ALL = unmodifiableSetOf(
+                ONE_POI, MULTIPLE_POI, ADDRESS_POI, CAR_HOME, BUS_HOME, BIKE_HOME, WALK_HOME,
+                RENTCAR, AI_TRAVEL, CAR_RESULT, BUS_RESULT, BIKE_RESULT, WALK_RESULT,
+                LIGHT_NAVI);
+
+        /* 按出行方式配对: {首页, 结果页} */
+        private static final String[][] HOME_RESULT_PAIRS = {
+                {CAR_HOME, CAR_RESULT},
+                {BUS_HOME, BUS_RESULT},
+                {BIKE_HOME, BIKE_RESULT},
+                {WALK_HOME, WALK_RESULT}
+        };
+
+        /**
+         * Whether the value is one of the search types of this group; null gives false.
+         */
+        public static boolean isKnown(String searchType) {
+            return searchType != null && ALL.contains(searchType);
+        }
+
+        /**
+         * Whether the value is the home type of a travel mode.
+         */
+        public static boolean isHome(String searchType) {
+            return resultFor(searchType) != null;
+        }
+
+        /**
+         * Whether the value is the result type of a travel mode.
+         */
+        public static boolean isResult(String searchType) {
+            return homeFor(searchType) != null;
+        }
+
+        /**
+         * The result type of the same travel mode as the given home type, or null.
+         */
+        public static String resultFor(String homeType) {
+            for (String[] pair : HOME_RESULT_PAIRS) {
+                if (pair[0].equals(homeType)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The home type of the same travel mode as the given result type, or null.
+         */
+        public static String homeFor(String resultType) {
+            for (String[] pair : HOME_RESULT_PAIRS) {
+                if (pair[1].equals(resultType)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
     }
 }
